Every device keeps one image host forever. The host number is picked at random on first use and stored, and nothing ever changes it afterwards. If that host becomes unreachable, every relative product picture, avatar and banner on the device fails to load, launch after launch. The other two hosts would serve the same path.

When a relative image fails for a network reason, the loader should try the other hosts before giving up, and the device should remember a host that works. Absolute URIs and the plain address lookup must behave as they do today.

Today `displayImage` turns the URI into a URL through `resolveUrl` and hands it to the superclass. `resolveUrl` treats anything not starting with "http", "file", "android.resource" or "content" as relative. It reads "SPKEY_RANDOM_IMG_HOST", draws a number from 1 to 3 if the stored value is 0, and prefixes the matching numbered host. After that first draw the stored value is never touched again. The caller's listener receives the failure and nothing else happens. A device that happened to draw a dead host has no way off it. That is the need.

The natural place to react is the loading listener. Universal Image Loader reports failures through `onLoadingFailed` with a `FailReason`. An `IO_ERROR` is the type that points at the server or the network. Decoding errors or out-of-memory say nothing about the host, so only `IO_ERROR` should trigger a retry.

Retrying needs the relative path, not the resolved URL. So I split `resolveUrl` into three helpers. `isRelative` holds the prefix test. `currentHost` holds the read-or-draw-and-persist logic, with its existing comment. `buildUrl` builds the address for a given host number. `resolveUrl` keeps its public signature and composes these, so the captcha screens and the adapters that call it get the same strings as before, and null still becomes "".

In the `displayImage` override, a relative URI goes to a private `displayOnHost` method together with the current host and a retry count of 0. That method calls `super.displayImage` with the built URL and an anonymous `ImageLoadingListener` that captures all the original arguments. The listener forwards started, complete and cancelled callbacks to the caller's listener when there is one. A null listener simply means no forwarding, which matches the superclass treating null as a no-op default.

On an `IO_ERROR` with fewer than two retries, the listener computes the next host as `host % 3 + 1`. It writes that host to the stored key only if the key still holds the host that failed, and then calls `displayOnHost` again. Any other failure, or a third one, goes to the caller unchanged. Two retries means each of the three hosts is tried once per image.

I considered keying the retry on the whole URL or re-running `resolveUrl` on the failure path. Re-reading the stored host could land on the same dead host again. Passing the host number explicitly keeps the rotation deterministic.

Some edge cases shape the design:

- **Many images failing at once.** In a list, several images may fail at the same moment. If each one advanced the stored host unconditionally, they could spin it past the working host. The compare-before-write means only the first failure on a host moves the stored value. The others still retry on their own next host. The callbacks probably arrive on the main thread, which also makes calling `displayImage` from them safe, so I add no lock.
- **Out-of-range stored values.** A stored value outside 1 to 3 is still used as-is for the first attempt, as before. The modulo brings retries back into range only when the stored value is positive.
- **Callbacks seen during a retry.** The caller's `onLoadingStarted` fires once per attempt. If the options show a fail image, that image probably flashes before the retry's stub appears. I accept both, since callers mostly pass no listener at all.
- **Header comment.** The file header claims the host is kept across launches. It needs a sentence about switching on failure. The change also needs imports for `Bitmap`, `View` and `FailReason`.

As an example, take "/goods/a.png" with a stored host of 2. Both before and after the change, the first request goes to http://img2.shop.example/goods/a.png. If that host is down, today the caller gets the failure and the stored value stays 2 forever. With the change, the stored value becomes 3 and http://img3.shop.example/goods/a.png is requested. If that also fails with an I/O error, the stored value becomes 1 and img1 is tried. A third failure reaches the caller, and the next image starts on host 1.

An absolute URI such as "https://cdn/x.jpg", or a null URI, skips all of this and behaves exactly as now.

A test should pin down several things:

- `resolveUrl` output is unchanged for relative, slash-less, absolute and null inputs.
- An `IO_ERROR` advances the stored host only when the key still holds the failed host.
- A decoding failure is forwarded without any retry.
- After three I/O failures the caller's `onLoadingFailed` fires exactly once.

@@ -2,14 +2,18 @@
  * Extends the image loader so every display call first turns relative image paths into absolute
  * URLs on one of three numbered image hosts. It then hands them to the standard loading path. The
  * host number is picked once at random and persisted through SPManager, so a device keeps the same
- * host across launches.
+ * host across launches. When a relative image fails to load with an I/O error, the loader retries it
+ * on the next host and persists that host instead, trying each host at most once per image.
  */
 package com.dalrivia.electronics.manage;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -40,6 +44,10 @@
 
     @Override
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageSize targetSize, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        if (isRelative(uri)) {
+            displayOnHost(uri, imageAware, options, targetSize, listener, progressListener, currentHost(), 0);
+            return;
+        }
         String url = resolveUrl(uri);
         super.displayImage(url, imageAware, options, targetSize, listener, progressListener);
     }
@@ -52,20 +60,72 @@
         if (uri == null) {
             return "";
         }
-        // Only URIs without one of these prefixes count as relative; the "http" prefix also covers
-        // "https".
-        if (!uri.startsWith("http") && !uri.startsWith("file") && !uri.startsWith("android.resource") && !uri.startsWith("content")) {
-            int random = SPManager.get("SPKEY_RANDOM_IMG_HOST", 0);
-            if (random == 0) {
-                // Math.random() lies in [0,1), so 1 + 3 times it lies in [1,4) and the cast gives
-                // 1, 2 or 3. That keeps 0 free as the not-chosen-yet marker.
-                random = (int) (1 + Math.random() * 3);
-                SPManager.put("SPKEY_RANDOM_IMG_HOST", random);
-            }
-            String host = "http://img.shop.example".replaceFirst("img", "img" + random);
-            uri = host + (uri.startsWith("/") ? "" : "/") + uri;
+        if (isRelative(uri)) {
+            uri = buildUrl(uri, currentHost());
         }
         return uri;
     }
 
+    private static boolean isRelative(String uri) {
+        // Only URIs without one of these prefixes count as relative; the "http" prefix also covers
+        // "https".
+        return uri != null && !uri.startsWith("http") && !uri.startsWith("file") && !uri.startsWith("android.resource") && !uri.startsWith("content");
+    }
+
+    private static int currentHost() {
+        int random = SPManager.get("SPKEY_RANDOM_IMG_HOST", 0);
+        if (random == 0) {
+            // Math.random() lies in [0,1), so 1 + 3 times it lies in [1,4) and the cast gives
+            // 1, 2 or 3. That keeps 0 free as the not-chosen-yet marker.
+            random = (int) (1 + Math.random() * 3);
+            SPManager.put("SPKEY_RANDOM_IMG_HOST", random);
+        }
+        return random;
+    }
+
+    private static String buildUrl(String uri, int host) {
+        String base = "http://img.shop.example".replaceFirst("img", "img" + host);
+        return base + (uri.startsWith("/") ? "" : "/") + uri;
+    }
+
+    /**
+     * Loads a relative image from the given host; an I/O failure moves on to the next host, so each
+     * of the three hosts is tried at most once before the failure reaches the caller's listener.
+     */
+    private void displayOnHost(final String relativeUri, final ImageAware imageAware, final DisplayImageOptions options,
+                               final ImageSize targetSize, final ImageLoadingListener listener,
+                               final ImageLoadingProgressListener progressListener, final int host, final int retries) {
+        super.displayImage(buildUrl(relativeUri, host), imageAware, options, targetSize, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR && retries < 2) {
+                    int next = host % 3 + 1;
+                    // Only the first failure on a host moves the stored host, so parallel failures
+                    // do not rotate it past a working one.
+                    if (SPManager.get("SPKEY_RANDOM_IMG_HOST", 0) == host) {
+                        SPManager.put("SPKEY_RANDOM_IMG_HOST", next);
+                    }
+                    displayOnHost(relativeUri, imageAware, options, targetSize, listener, progressListener, next, retries + 1);
+                } else if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (listener != null) listener.onLoadingCancelled(imageUri, view);
+            }
+        }, progressListener);
+    }
+
 }
